When loading the impact figures fails, the screen replaces its content with the error view and stays that way. If the user leaves the app to turn the connection back on and then returns to the same screen, they still see the old error. Nothing is loaded until they close the screen and open it again. Coming back to a screen that shows an error should bring the normal content back and try the load again, with the usual loading state. A screen that loaded properly must not reload on return, and a retry must not count as another screen view.

The data load belongs to the setup of the screen. The code sets `loadingState.value` to true, launches `DranoNiaFetchCoroutine.fetchData` in `viewModelScope`, records `SCREEN_CO2_SAVED` and applies the window insets. That sequence runs once for each activity instance. When the load fails, `showSavedData` dismisses the popup, hides `scrollView` and the `rootView` of the header, makes `errorView` visible and passes it the error. From then on the instance has no path back to its content, because the only trigger for a load has already been used.

This matters because a lost connection is probably the most common reason for the error, and the natural remedy is to leave the app, open the system settings and come back. Android then stops the activity and starts the same instance again without calling `onCreate`, so the user returns to an error that may no longer be true.

Take a user who opens the screen offline. Under the present lines `scrollView` becomes `GONE` and `errorView` becomes `VISIBLE`. After the user enables the network and returns, both values are unchanged and no request is sent. Under the new lines the failure also sets `loadFailed` to true. On return, `onRestart` sees that value, `showContent` makes `scrollView` `VISIBLE` and `errorView` `GONE`, and `loadImpact` sets `loadingState` to true and launches the fetch again.

The second case is a user whose first load succeeds and who then switches apps for a moment. `showSavedData` never runs, so `loadFailed` keeps its initial value of false. `onRestart` calls its super method and returns, so there is no extra request and no loading popup. That is why I want an explicit flag, and not a reload on every return.

I choose `onRestart` over `onResume` because it runs only when a stopped instance comes back. `onResume` also runs on first display and after a short pause, for instance when a permission dialog closes, and neither of those says that the user has gone away to fix something. A recreated activity, for example after a rotation, does not pass through `onRestart` when it is first shown. It goes through `onCreate`, which already loads, so the two triggers do not overlap for a new instance.

I could read the visibility of `errorView` instead of keeping a flag, but that would tie the decision to how the layout is drawn. A boolean set in `showSavedData` states directly that the load failed, and `loadImpact` can clear it at the moment a new attempt starts. Clearing it there also covers a user who leaves and returns again while the retry is still running: the flag is false, so `onRestart` does not launch a second fetch beside the first. If the retry fails, `showSavedData` sets the flag again and the next return gets another attempt.

The content has to come back before the fetch finishes, not after it. Whatever handles a successful result probably only fills in the figures and knows nothing about `errorView`, so waiting for it could leave fresh data behind a visible error. Restoring the views first gives the same picture as opening the screen: the content with the loading state on top. The cost is that a failed retry briefly shows the content before the error returns, which I accept because a first load that fails looks the same. `showContent` reverses exactly the three visibility changes that `showSavedData` makes. This assumes that the `rootView` of the header is visible before an error, which is probably so, since hiding it would otherwise have no purpose.

Moving the flag and the launch into `loadImpact` means that the first load and the retry cannot drift apart. The order inside it stays as it is now, with `loadingState` set before the coroutine starts. `settings.track` and `applyWindowInsets` stay in the setup, so a retry neither logs a second screen view nor applies the insets again. At the time of `onRestart` the activity is not yet started, so the loading observer probably receives the new value a moment later, when it becomes active. The first load should behave the same way.

`DranoNiaErrorHandler` calls `showSavedData` with the activity and an error, and that signature does not change. The new property and both functions can be private, because the companion object may access private members of the class that contains it. The description at the top of the source should also mention the retry, since it explains what happens on error.

A test should drive the activity through a failure, stop it and start it again. It should then check that `errorView` is `GONE`, that `scrollView` and the header's `rootView` are `VISIBLE`, and that exactly one more fetch has started. It should also check that the same stop and start after a successful load starts no fetch, that a second failure shows the error again and allows another retry, and that `SCREEN_CO2_SAVED` is tracked only once for the instance.

@@ -3,8 +3,9 @@
  * view exists and wraps them in a DetailScreenBinding, and fills fixed texts and icons, choosing
  * units and messages by region. It then hooks observers to the view model's LiveData, sets the
  * loading flag, starts the data fetch in the view model's scope and logs a screen view. On error,
- * showSavedData swaps the content for the error view, and back navigation from a task root reopens
- * MainActivity.
+ * showSavedData swaps the content for the error view; when the user leaves the screen in that state
+ * and returns to it, the content is restored and the fetch is started again. Back navigation from a
+ * task root reopens MainActivity.
  */
 package com.app.tgtg.activities.tabmorestuff.dranonia
 
@@ -62,6 +63,11 @@
      * if nothing used it earlier.
      */
     val helper by lazy { LoadingPopupWindow(this) }
+    /**
+     * True while the error view stands in for the content. Set by showSavedData and cleared when a
+     * new load starts, so onRestart retries only after a failure.
+     */
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -191,6 +197,29 @@
             }
         }
 
+        loadImpact()
+
+        with(viewModel) {
+            settings.track(AnalyticsScreen.SCREEN_CO2_SAVED)
+            applyWindowInsets()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is retried; a screen that shows its content is left as it is.
+        if (loadFailed) {
+            showContent()
+            loadImpact()
+        }
+    }
+
+    /**
+     * Starts a load of the impact data, both for the first display and for a retry.
+     */
+    private fun loadImpact() {
+        // Cleared at the start, so returning again during a running retry starts no second fetch.
+        loadFailed = false
         with(viewModel) {
             // Set before the fetch starts so the loading observer already holds true; loading is
             // this same LiveData object.
@@ -198,8 +227,17 @@
             // The coroutine belongs to viewModelScope, so it is cancelled when the view model is
             // cleared, not when this activity instance is destroyed.
             viewModelScope.launch { DranoNiaFetchCoroutine.fetchData(this@with) }
-            settings.track(AnalyticsScreen.SCREEN_CO2_SAVED)
-            applyWindowInsets()
+        }
+    }
+
+    /**
+     * Reverses the visibility changes made by showSavedData.
+     */
+    private fun showContent() {
+        with(binding) {
+            errorView.visibility = View.GONE
+            scrollView.visibility = View.VISIBLE
+            headerView.rootView.visibility = View.VISIBLE
         }
     }
 
@@ -247,6 +285,8 @@
         fun showSavedData(activity: DranoNiaActivity, e: ApiError) {
             with(activity) {
                 helper.dismissLoading()
+                // Remembered so that onRestart can retry the load
+                loadFailed = true
                 binding.scrollView.visibility = View.GONE
                 binding.errorView.visibility = View.VISIBLE
                 binding.headerView.rootView.visibility = View.GONE
